Tapping a camp on the home list starts a network lookup of its rooms, but nothing on screen shows that the tap was taken until the answer arrives. On a slow connection users tap again, and every extra tap sends another request, each of which later opens its own page, so the same camp or room can be opened twice. While a camp's rooms are loading, the home screen should show the loading spinner and ignore further taps on the list. Once the lookup ends, whether it succeeds, fails or hits the phone-auth prompt, the list should respond again and the spinner should stop.

Today a tap on a camp with a non-empty number goes straight to getLiveEventList, which posts a "cafeRoomList" request and returns at once. Only the callback does anything visible: completed refills liveEventList and calls movePage, which pushes either the room's screen or the camp's main screen. Between the tap and the response the list looks untouched. The callbacks already call refreshLayout.setRefreshing(false) in completed, failed and error, but nothing ever turns the spinner on for this lookup. They only stop a pull-to-refresh spinner that happens to be running. So the feedback half is missing, and the spinner that is already wired to this path is the natural thing to show.

The double-open follows from the missing state. Nothing records that a lookup is in flight, so two taps on camp "12" send two identical requests. Each completed handler clears and refills the shared liveEventList and then calls movePage(camp), so the user gets two pushes of the same destination. With a camp that has exactly one on-air room and no homepage, that means app.setEvent and pushPlayActivity run twice. A tap on the single-play row in between is just as bad. It pushes SinglePlayIntroActivity, and the late response then pushes a camp page on top of it.

I want one boolean field, liveEventLoading, that means "a room lookup is pending". getLiveEventList sets it to true and calls refreshLayout.setRefreshing(true) right before the request goes out. This happens only in the metaDataExist branch, because the branch without metadata sends nothing and shows its retry snackbar at once. onItemClick returns at the top when the flag is set. That covers both the camp rows and the single-play row, since either would race with the pending response. Calling setRefreshing(true) from code does not fire onRefresh, so this does not trigger a front-data reload.

Every way out of the lookup must clear the flag, or the list stays dead for good. completed clears it as its first act and stops the spinner there too. That covers the ERR:AUTH dialog branch, which never stopped the spinner before, and the early return when getContext() is null. The spinner stop that sat just before the try in the success branch becomes redundant, so I drop it together with its comment, which would otherwise describe a duplicate. failed and error each clear the flag next to their existing setRefreshing(false). error is also reached from the catch inside completed, where the flag is already false, so clearing it again does no harm. The retry buttons on the snackbars call getLiveEventList(camp) again, which sets the flag and spinner anew, so a retry looks the same as a first tap.

I considered disabling the list view itself with setEnabled, but I prefer a flag. The flag states the intent in the one place that reacts to taps, and it leaves the list's look and scrolling alone. I also considered remembering which camp was tapped and ignoring only repeats of that camp. But a tap on a different camp has the same problem, because whichever response comes last wins and both pages open. One pending lookup at a time is the simpler rule.

There is one interaction with pull-to-refresh. If the user pulls while a room lookup is pending, onRefresh only calls activity.getFrontData. When that data lands, setMainData sees isRefreshing and stops the spinner, even though the room lookup may still be running. The flag is independent of the spinner, so taps stay blocked until the lookup's own callback clears it. The only cost is that the spinner disappears a little early in that rare overlap. I accept that rather than tie setMainData to this path.

Take two quick taps on camp "12", which has one on-air room with a homepage. Today that makes two requests and two pushes of MainActivity with EventDetailActivity. With the change, the first tap sets liveEventLoading and shows the spinner. The second tap returns at once. One response arrives, the flag clears and the spinner stops, and there is one push. If the request fails instead, failed clears the flag, stops the spinner and shows the retry snackbar, and a fresh tap works normally.

A test should check several things. A second onItemClick while a lookup is pending sends no second request. Each of completed (success, auth failure and detached fragment), failed and error leaves liveEventLoading false and the spinner stopped. The no-metadata path never sets the flag.

@@ -105,6 +105,12 @@
      */
     private ArrayList<HashMap<String, Object>> liveEventList = new ArrayList<>();
 
+    /**
+     * True while a camp's room list is being fetched; the refresh spinner shows meanwhile and
+     * taps on the home list are ignored, so one tap leads to at most one page change.
+     */
+    private boolean liveEventLoading = false;
+
     private FrontPageActivity frontMainFrag;
 
     @Nullable
@@ -186,6 +192,12 @@
         homeCampView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A camp's rooms are still being fetched; another tap would open a second page
+                // once both responses arrive.
+                if(liveEventLoading) {
+                    return;
+                }
+
                 //이벤트 정보 구성 및 이동
                 Camp camp = homeAdapter.getItem(position);
 
@@ -459,9 +471,18 @@
             // Keys and values alternate; httpParams[1], the mode "cafeRoomList", is also what
             // errorLog records for this call.
             final String[] httpParams = {"mode", "cafeRoomList", "cafeNo", camp.getNo(), "phone", app.getMyPhone()};
+            // The spinner shows the tap was taken while the rooms load; every outcome below
+            // clears the pending state and stops it again.
+            liveEventLoading = true;
+            refreshLayout.setRefreshing(true);
             new HttpAsyncTask().run(ACTION_URL, httpParams, Util.getAuthCookie(app.getGSession()), -1, type, new WebActionCallerInterface() {
                 @Override
                 public void completed(Object result, String gSessionId) {
+                    // The lookup is over whatever the answer is, including an auth failure, so
+                    // taps are accepted again and the spinner stops before any dialog or page.
+                    liveEventLoading = false;
+                    refreshLayout.setRefreshing(false);
+
                     // This local eventList hides the field of the same name; the response never
                     // touches the field.
                     ArrayList<HashMap<String, Object>> eventList = (ArrayList<HashMap<String, Object>>) result;
@@ -495,9 +516,6 @@
 
                     } else {
 
-                        // Any running refresh spinner is stopped before the page changes.
-                        refreshLayout.setRefreshing(false);
-
                         try {
                             //데이터 초기화
                             if(liveEventList != null) {
@@ -532,8 +550,10 @@
 
                 @Override
                 public void failed() {
-                    // A failed request only shows an indefinite snackbar whose retry repeats the
-                    // request for the same camp; nothing is retried on its own.
+                    // A failed request ends the pending lookup and only shows an indefinite
+                    // snackbar whose retry repeats the request for the same camp; nothing is
+                    // retried on its own.
+                    liveEventLoading = false;
                     refreshLayout.setRefreshing(false);
 
                     activity.indefiniteSnackbar(rootArea, R.string.info_get_failed, R.string.retry, new View.OnClickListener() {
@@ -546,6 +566,8 @@
 
                 @Override
                 public void error() {
+                    // Also reached from the catch in completed, where the flag is already clear.
+                    liveEventLoading = false;
                     refreshLayout.setRefreshing(false);
 
                     activity.indefiniteSnackbar(rootArea, R.string.temporary_cannot_connect, R.string.retry, new View.OnClickListener() {
